When someone without a bound mobile number taps the password row on the account safety screen, the prompt tells them to bind a number first and then set a password. Once binding succeeds they land back on this screen and must find the password row again, so the promised second step never comes. Binding there should lead straight on to the password screen. Someone who binds from the mobile row and has no password yet should be offered that step and may decline. Changing an already bound number, or backing out of binding, should behave as it does today.

The password row already treats a bound mobile as a precondition: if `loginInfo.mobile` is empty, the user gets a prompt whose text is "请先绑定手机号，再设置密码". That sentence describes two steps, but confirming it only starts `BindMobileFragment`. When the number comes back, `onFragmentResult` writes it into `tvMobile` and does nothing else. The user asked for a password and ends up looking at the screen they started from, with the second step left to memory.

The cause is that the result carries no trace of why binding was started. The mobile row, the password prompt and the change dialog all call `startForResult` with the literal 1000. By the time `onFragmentResult` runs, the three flows look identical, so the only thing it can safely do is the one action they have in common, which is updating the text. Any follow-up step first needs the origin of the request to be known.

I give each flow its own request code: 1000 for binding from the mobile row, 1001 for binding from the password prompt and 1002 for changing a bound number. The request code exists to tell results apart, and it comes back with the result itself. Keeping 1000 for the plain bind leaves that call numerically as it was. The codes are private, because only this fragment starts these requests and reads their results.

The obvious alternative is a boolean field set when the password prompt is confirmed and checked later. I do not want that. The field has to be cleared when the user backs out of binding, otherwise a later bind from the mobile row would jump to the password screen for no reason. It would also be lost if the fragment instance were recreated while the binding screen is open. A request code has neither problem, since a cancelled request simply never passes the `RESULT_OK` check.

Another option is to let `BindMobileFragment` open the password screen itself. That would make a general binding screen know about one particular caller, and it would need an argument to tell its callers apart. The decision about what follows a bind belongs to the screen that asked for it, so I keep it here, and the binding screen can go on returning a number and nothing more.

For a bind from the password prompt I go straight to `ChangePasswordFragment`, without asking again. The user has already tapped the password row and confirmed a prompt that names both steps, so a further question would be noise. I also do not look at `is_pwd` on this path. The row opens the same screen whether a password is set or not once a number exists, so someone who wants to change an existing password should arrive there too.

A bind from the mobile row is different, because the user has not mentioned a password. If one is already set, nothing more should happen. If `is_pwd` is 0, this is a good moment to suggest one, since the precondition has just been met, but it has to be a suggestion. I use the same `ConfirmDialog.showConfirm` form as the bind prompt, with its own texts and a cancel button. Declining leaves the user on this screen with the new number displayed.

Changing a number gets no follow-up. It shares the text update with the other two flows, which is why the guard accepts all three codes as a range, but the `when` has no branch for 1002. I leave a comment there so that the omission reads as a decision. The range depends on the codes being consecutive, so the comment above the constants says that as well.

Take a user with no number and no password who taps the password row, confirms, and binds 13800000000. Under the present lines the request code is 1000, `tvMobile` becomes 13800000000, and the flow ends there. Under the new lines the request code is 1001, `tvMobile` gets the same text, and the `when` then opens `ChangePasswordFragment`. If that user starts from the mobile row instead, the code is 1000, `is_pwd` is 0, and the offer appears over the updated line.

A successful result without a number needs a decision. Today a missing `extra` makes `mobile` null and that null is written to the text view. I keep that write as it is, because changing what the line shows in that case is a separate question. What I add is a stop directly after it: with an empty `mobile` neither the password screen nor the offer follows. Both depend on a bound number, and without one in the result I have no grounds for moving on.

The timing of the start needs some care. `onFragmentResult` probably runs while the binding screen is still being removed, and starting another fragment in the middle of that could interfere with the removal. I therefore post the start on the fragment's view, so it runs after the current work on the main thread. Because a posted action can outlive the screen, it checks `isAdded` before it starts anything. The offer needs no posting, since its start only happens when the user presses a button.

The password check is now needed in two places, `onSupportVisible` and the decision about the offer. Rather than repeat the comparison with 0, I move it into a small helper that reads the login info each time it is called. The text shown for the state stays the same: 0 still gives "未设置" and anything else gives "已设置". The remark about what `is_pwd` means moves to the helper, where the comparison now lives.

One assumption still has to be checked outside this code. The password screen probably takes the mobile from `UserInfoManager`, so the binding screen has to store the new number there before it delivers its result. The password row relies on the same thing, because it reads the login info afresh on every click. `ChangePasswordFragment` and `InputPasswordFragment` both return to this screen through `startFragment`, so arriving at the password step from here rather than from a tap should not affect how that journey ends.

A test should pin down the outcome for each code. With 1001, `RESULT_OK` and a number, the line updates and the password screen opens whatever `is_pwd` is. With 1000, the offer appears only when `is_pwd` is 0. With 1002, only the line changes. A cancelled result must leave the line alone and trigger nothing for any code, and `RESULT_OK` without a number must not move on. It is also worth binding from the mobile row after abandoning a password prompt, to confirm that no earlier intention leaks into it.

@@ -3,9 +3,11 @@
  * change or set them. onActivityCreated fills the mobile line from UserInfoManager's login info
  * and wires two rows. The mobile row opens binding when no number exists, or asks before changing
  * it. The password row asks for a bound number first and otherwise opens ChangePasswordFragment.
- * Bind and change flows share request code 1000, so onFragmentResult writes the returned number
- * into the mobile line, while onSupportVisible refreshes the password state each time the screen
- * shows.
+ * Each flow that returns a number has its own request code. onFragmentResult writes the number
+ * into the mobile line and then goes on as the flow needs: binding from the password row leads to
+ * ChangePasswordFragment, binding from the mobile row offers it when no password is set, and
+ * changing a number ends there. onSupportVisible refreshes the password state each time the
+ * screen shows.
  */
 package cn.zenrevik.boom.ui.setting
 
@@ -29,6 +31,12 @@
 class AccountSafeFragment : BaseFragment() {
 
     companion object Factory {
+
+        // One code per flow, because the flow decides what follows its result. The codes are
+        // consecutive, and onFragmentResult checks them as a range.
+        private const val REQUEST_BIND_MOBILE = 1000
+        private const val REQUEST_BIND_FOR_PASSWORD = 1001
+        private const val REQUEST_CHANGE_MOBILE = 1002
 
         /**
          * The arguments bundle is empty because the fragment reads no arguments.
@@ -60,14 +68,14 @@
         view.findViewById<LinearLayout>(R.id.bingMobileLayout)!!.setOnClickListener {
             val loginInfo = UserInfoManager.getInstance().loginInfo
             if (TextUtils.isEmpty(loginInfo.mobile)) {
-                startForResult(BindMobileFragment.newInstance(), 1000)
+                startForResult(BindMobileFragment.newInstance(), REQUEST_BIND_MOBILE)
             } else {
                 showChangeMobileDialog()
             }
         }
 
-        // Setting a password needs a bound mobile, and without one the user gets the bind prompt
-        // instead.
+        // Setting a password needs a bound mobile. Without one the user gets the bind prompt, and
+        // a successful binding then leads on to the password screen.
         view.findViewById<LinearLayout>(R.id.tvSetPassword)!!.setOnClickListener {
             val loginInfo = UserInfoManager.getInstance().loginInfo
             if (TextUtils.isEmpty(loginInfo.mobile)) {
@@ -79,46 +87,83 @@
     }
 
     /**
-     * Treats both request-code-1000 flows the same way. Other codes and non-OK results leave the
-     * mobile line unchanged, and a missing extra writes null text.
+     * Writes the returned number into the mobile line for every flow, then goes on according to
+     * the flow that was started. Other codes and non-OK results change nothing. A missing extra
+     * writes null text and ends the flow.
      */
     public override fun onFragmentResult(requestCode: Int, resultCode: Int, extra: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, extra)
+        if (requestCode !in REQUEST_BIND_MOBILE..REQUEST_CHANGE_MOBILE || resultCode != Activity.RESULT_OK) {
+            return
+        }
         // Bind / change mobile screens return the new number under "mobile"
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            val mobile = extra?.getString("mobile")
-            requireView().findViewById<TextView>(R.id.tvMobile)!!.text = mobile
+        val mobile = extra?.getString("mobile")
+        requireView().findViewById<TextView>(R.id.tvMobile)!!.text = mobile
+        // The password step needs a bound number, so nothing follows a result without one.
+        if (TextUtils.isEmpty(mobile)) {
+            return
         }
-
+        // Changing a number has no branch here, because nothing follows it.
+        when (requestCode) {
+            REQUEST_BIND_FOR_PASSWORD -> {
+                // Posted so that the start does not run while the binding screen is being removed.
+                requireView().post {
+                    if (isAdded) {
+                        start(ChangePasswordFragment.newInstance())
+                    }
+                }
+            }
+            REQUEST_BIND_MOBILE -> {
+                if (!isPasswordSet()) {
+                    showSetPasswordDialog()
+                }
+            }
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refreshed every time the screen becomes visible, so returning from
-        // ChangePasswordFragment shows the new state. An is_pwd of 0 means not set, and any other
-        // value means set.
-        requireView().findViewById<TextView>(R.id.tvSetPasswordState)!!.text = if (UserInfoManager.getInstance().loginInfo.is_pwd == 0) "未设置" else "已设置"
+        // ChangePasswordFragment shows the new state.
+        requireView().findViewById<TextView>(R.id.tvSetPasswordState)!!.text = if (isPasswordSet()) "已设置" else "未设置"
     }
 
     /**
-     * Confirming starts the unbinding screen with the same request code as binding, so its result
-     * also updates the mobile line.
+     * An is_pwd of 0 means not set, and any other value means set.
+     */
+    private fun isPasswordSet(): Boolean {
+        return UserInfoManager.getInstance().loginInfo.is_pwd != 0
+    }
+
+    /**
+     * Confirming starts the unbinding screen, and its result only updates the mobile line.
      */
     private fun showChangeMobileDialog() {
         ConfirmDialog.showConfirm(_mActivity, "", "确定要更换绑定的手机号吗？", object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                startForResult(UnBingMobileFragment.newInstance(), 1000)
+                startForResult(UnBingMobileFragment.newInstance(), REQUEST_CHANGE_MOBILE)
             }
         }).show()
     }
 
     /**
-     * Confirming starts binding, and its result then arrives through onFragmentResult.
+     * Confirming starts binding, and onFragmentResult then goes on to the password screen.
      */
     private fun showBindMobileDialog() {
         ConfirmDialog.showConfirm(_mActivity, "", "请先绑定手机号，再设置密码", "去绑定", "取消", object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                startForResult(BindMobileFragment.newInstance(), 1000)
+                startForResult(BindMobileFragment.newInstance(), REQUEST_BIND_FOR_PASSWORD)
+            }
+        }, null).show()
+    }
+
+    /**
+     * Offers the password screen after a binding from the mobile row. Declining stays here.
+     */
+    private fun showSetPasswordDialog() {
+        ConfirmDialog.showConfirm(_mActivity, "", "手机号已绑定，是否现在设置密码？", "去设置", "取消", object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                start(ChangePasswordFragment.newInstance())
             }
         }, null).show()
     }
